In the gallery test, choose calls choices only for the wait hidden inside it, throws away the list, and then looks up the radio group a second time. That reads like an unexplained leftover. The "wait until a screen's list has loaded" step should be a step of its own that both helpers share. The taps, the waiting and the failure messages must stay exactly as they are.

Today choices does three things. It finds the optionRadioGroup of a screen, waits until the group has at least one child, and then builds the list of texts with bold ones marked "*". choose needs only the middle step. So it calls choices(screen) and ignores the result, and a comment apologises that the call is made "for its wait". Then choose calls findViewById again for the same group. The cause is plain: the waiting is buried inside a helper whose job is reporting, so the only way to reuse it is to call that helper for a side effect.

The clearer shape already exists next door. The pages helper looks up the ViewPager, waits until it has an adapter, and returns the view, so its callers simply use what it hands back. I want the same for the radio group: one small helper that finds the group, waits with the same message ("the list of " plus the screen's simple class name), and returns the group. choices then starts from that group and keeps its loop and bold check as they are. choose takes its group from the same helper and drops both the discarded call and the second lookup. I could instead make choose build its own wait, but that would copy the waitFor line and its message into two places, which is worse than the current side-effect call. I could also have choices return buttons rather than strings, but the tests compare against plain string lists, so its result must stay as it is.

Take choose(year, "2026-2027") on the default school. Today it looks up the group, waits, builds ["*2026-2027", "2025-2026"] and throws it away. It then looks up the group again, finds the button whose text is "2026-2027", clicks it and follows with Phone.follow(15000). Under the new lines it looks up the group once, waits with the identical message, and goes straight to the loop. The same button is clicked and the same activity comes back. If the text is missing, the AssertionError still builds its message from choices(screen). Because the group has loaded by then, that call returns at once with the same list it shows today.

One difference is worth checking. Today choices casts every child to RadioButton before choose's loop runs. The loop itself casts each child it visits, so a stray non-button child would still fail if the loop reaches it before the matching button, but one after that button would no longer be cast. The waiting behaviour stays the same. The test that expects "No Data found." reads the group directly because choices would wait forever. That remains true, since choices still waits through the new helper, so its comment still holds.

No test case needs to change. Every existing assertion on choices exercises the shared wait through choices, and every choose call exercises it through the new direct path. The comment in choose is reworded so that it no longer speaks of a call made only for its wait.

@@ -172,12 +172,18 @@
 		server.update("UPDATE member SET ClientId = ? WHERE ClientId = '4'", id);
 	}
 
-	/** The radio buttons a gallery screen shows once loaded, unread (bold) ones marked "*". */
-	private static List<String> choices(Activity screen) {
+	/** The radio group of a gallery screen, once its list has been fetched. */
+	private static RadioGroup loadedGroup(Activity screen) {
 		RadioGroup group = screen.findViewById(R.id.optionRadioGroup);
 		// The buttons are added only after the list is fetched, so the helper waits until at least
 		// one exists.
 		waitFor("the list of " + screen.getClass().getSimpleName(), () -> group.getChildCount() > 0);
+		return group;
+	}
+
+	/** The radio buttons a gallery screen shows once loaded, unread (bold) ones marked "*". */
+	private static List<String> choices(Activity screen) {
+		RadioGroup group = loadedGroup(screen);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton b = (RadioButton) group.getChildAt(i);
@@ -190,9 +196,8 @@
 
 	/** Taps the radio button with that text and answers the screen it opens. */
 	private static Activity choose(Activity screen, String text) {
-		// Called for its wait, so the loop below never scans a group that has not loaded yet.
-		choices(screen);
-		RadioGroup group = screen.findViewById(R.id.optionRadioGroup);
+		// The group comes back loaded, so the loop below never scans a group that is still empty.
+		RadioGroup group = loadedGroup(screen);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) {
 				group.getChildAt(i).performClick();
